Quick repeated taps on the protocol links in the splash dialog start the page more than once. The dialog stays open behind the page, so each tap that arrives before the page covers it launches another copy. That work falls in the first moments of the app, when the device is already busy, and the user has to go back through the duplicates.

One burst of taps on either link should open one page. Later taps must still open a page, with the same titles, URLs and choice between the in-app page and an outside app. Accepting and rejecting must work as before.

The cost here is in the two protocol branches of `onClick`. Each of them asks `DateUtils.isPastCutoff()`, then either calls `WebActivity.start` or builds an `ACTION_VIEW` intent and passes it to `startActivity`. Neither branch remembers that it has just done so. Neither dismisses the dialog, so the links stay tappable until the new page covers them.

No loop in this class is worth tuning, because `onClick` only runs when somebody taps. The expensive operation is starting an activity, and `WebActivity` probably creates a web view as well, which is heavy during a cold start. Fetching a string or constructing an `Intent` is trivial next to that. The useful saving is therefore to avoid launches that nobody wanted, not to make a single launch marginally cheaper.

ButterKnife's click listener already has a debounce, but it only blocks further clicks until the main thread gets to its next posted task. That stops two views from being clicked in the same pass. It does not stop a double tap whose second click arrives a few hundred milliseconds later, while the page is still starting. The protection has to last about as long as a launch does, so it belongs in the dialog.

Suppose the first tap on the privacy link is handled when `SystemClock.elapsedRealtime()` is 50000, the launch call returns at 50040, and a second tap is handled at 50250. Under the present lines both taps go through the branch and two pages start. Under the new lines the first tap sets `protocolReadyAt` to 51040. The second tap compares 50250 with 51040 and returns before it calls `isPastCutoff` or starts anything. A tap handled at exactly 51040 opens a page again, because the comparison is a strict less-than.

Both links share one `protocolReadyAt`. If the user hits the privacy link and then the user protocol link 200 milliseconds later, a page is already on its way, and stacking a second one on top is the same waste. Sharing the value also suggests sharing the code. The two branches differ only in the title and the string resource, so they both call `openProtocol` with those two values, and the check exists once. The titles, the resources, the use of `extraActivity` for `WebActivity` and the use of the tapped view's context for the outside app all carry over.

I considered a boolean that is set on launch and cleared when the dialog's window regains focus. It would follow the page's real lifetime, but it can get stuck: if an outside app never takes focus, the links stay dead for as long as the dialog is shown. A deadline always expires by itself. I use `elapsedRealtime` and not the wall clock, because a clock correction just after boot could otherwise stretch or cut the pause.

The deadline is stored after the launch call returns, for two reasons. The pause then does not shrink by the time the call itself takes on a slow device. Also, if `startActivity` throws because no app handles the URL, the exception propagates as it does today and `protocolReadyAt` keeps its old value, so a failed launch does not block the next attempt. The initial value of 0 is never greater than the current `elapsedRealtime`, so the first tap always passes without a special case.

The price is that somebody who opens a page, returns and taps a link again within 1000 milliseconds of the launch gets no response to that tap. That is unlikely for a page of legal text, and the next tap works. A device that needs longer than a second to show the page can still produce a duplicate, but a longer pause would make a quick return more noticeable. The reject branch, which ends in `dismiss()`, does not go through `openProtocol`, and the accept branch does not either, so a user who has just tapped a link can still answer at once. `PrivacyHelper` and `SplashActivity` only construct the dialog and set a listener, and neither needs to change.

A test should perform two clicks on `tv_private_protocol` without advancing the clock and expect one started activity, then advance the clock by 1000 milliseconds, click again and expect a second one. It should do the same with one click on each link, to pin down the shared deadline. A further case should click a link and then accept immediately, and check that `onAccept` is still called. These checks should cover both results of `isPastCutoff`, since both kinds of launch now sit behind the same check.

@@ -2,13 +2,15 @@
  * Shows a splash dialog that cannot be cancelled, where the user accepts or rejects and the choice
  * is reported to a SplashListener. It can also open the privacy or user protocol page. The
  * protocol links leave the dialog open, and DateUtils.isPastCutoff decides whether the page opens
- * inside the app or in an outside app.
+ * inside the app or in an outside app. Further taps on either link right after a page was opened
+ * are ignored, so a burst of taps starts only one page.
  */
 package com.quanevan.qingshuo.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.OnClick
@@ -32,6 +34,10 @@
         setCancelable(false)
     }
 
+    // Earliest SystemClock.elapsedRealtime() at which a protocol link may open a page again.
+    // Both links share it, since either page covers the dialog.
+    private var protocolReadyAt = 0L
+
     private var listener: SplashListener? = null
     /**
      * Replaces any earlier listener; with none set, accept and reject still dismiss the dialog.
@@ -52,28 +58,36 @@
                 dismiss()
             }
             R.id.tv_private_protocol -> {
-                // Past the cutoff the page opens in WebActivity with a title; otherwise an
-                // ACTION_VIEW intent hands the same URL to an outside app, started from the tapped
-                // view's context.
-                if (DateUtils.isPastCutoff())
-                    WebActivity.start(extraActivity, "隐私协议", context.getString(R.string.web_private_protocol))
-                else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(context.getString(R.string.web_private_protocol))
-                    view.context.startActivity(intent)
-                }
+                openProtocol(view, "隐私协议", R.string.web_private_protocol)
             }
             R.id.tv_user_protocol -> {
-                // Same choice as for the privacy link, using the user protocol URL.
-                if (DateUtils.isPastCutoff())
-                    WebActivity.start(extraActivity, "用户协议", context.getString(R.string.web_user_protocol))
-                else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(context.getString(R.string.web_user_protocol))
-                    view.context.startActivity(intent)
-                }
+                openProtocol(view, "用户协议", R.string.web_user_protocol)
             }
         }
+    }
+
+    /**
+     * Opens a protocol page, unless one was opened less than PROTOCOL_REOPEN_MILLIS ago.
+     * Past the cutoff the page opens in WebActivity with a title; otherwise an ACTION_VIEW intent
+     * hands the same URL to an outside app, started from the tapped view's context.
+     */
+    private fun openProtocol(view: View, title: String, urlRes: Int) {
+        if (SystemClock.elapsedRealtime() < protocolReadyAt) return
+
+        if (DateUtils.isPastCutoff())
+            WebActivity.start(extraActivity, title, context.getString(urlRes))
+        else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(context.getString(urlRes))
+            view.context.startActivity(intent)
+        }
+        // Set only after the launch call returns, so a launch that throws does not block a retry.
+        protocolReadyAt = SystemClock.elapsedRealtime() + PROTOCOL_REOPEN_MILLIS
+    }
+
+    private companion object {
+        // Long enough for a started page to cover the dialog in the usual case.
+        const val PROTOCOL_REOPEN_MILLIS = 1000L
     }
 
     interface SplashListener {
